When a step of a flow runs more than once, for example because a request is retried, the statistics keep only the last result and cost for that step. A step that fails after 400 ms and then succeeds in 200 ms looks like one clean 200 ms step, so retries and the time they take are invisible. For each step of the current flow we want every run with its result and cost, the number of failed runs and the total time, and also which step took longest overall. Existing step results and costs must stay as they are.

A step's statistics live in a single record in subFlowMap, keyed by the step name. Starting a step writes the current time into that record's startTime, and ending it writes result and then cost, computed as the current time minus startTime. Every one of these is a plain assignment, so a second pass through the same step name overwrites whatever the first pass measured.

That is fine for a step that happens once. It is misleading for a step that is repeated inside one flow, which is the case where statistics matter most. Network work is the obvious candidate for repetition, and callers do time numbered steps such as "1" and "2" around a remote call. Whether a given caller repeats a step today still has to be checked, but the model accepts it silently and loses the data when it happens.

Take step "1" started at 1000 and ended with "N" at 1400, then started again at 1500 and ended with "Y" at 1700. Under the present lines the record finishes with result "Y" and cost 200. The failed attempt and its 400 ms are gone, and nothing tells a reader of the record that there was an earlier one.

With the new lines the record still ends with "Y" and 200, because those assignments are untouched. Beside it there are two runs, the first with result "N" and cost 400, the second with "Y" and 200. The failed count for "1" is 1 and its total cost is 600. The 100 ms pause between the attempts belongs to neither run, so it does not appear in the total, which is right for a figure that describes time spent in the step.

The tempting shortcut is to let cost in the existing record accumulate. I reject that because cost already means the time since the latest start, and whatever reports these figures probably relies on it. Changing its meaning would shift numbers without anyone asking. The history therefore goes into a separate private map from step name to a list of SubFlowRun objects, and the record class gains no fields.

Counters for attempts and accumulated cost would be smaller than a list, but they run into trouble when a step is ended twice. Callers do exactly this in effect: they end step "2" with "N" and then report the flow as failed with "2" as the failing step, and generalFailedModel probably closes that step again. A naive counter would report two failures for one attempt and add its time twice.

With a list, ending a step always writes to the latest run. Say step "2" starts at 1000, ends with "N" at 1200, and is closed again at 1205. The record's cost goes from 200 to 205, as it does now, and the single run is corrected to 205 as well. The failed count stays 1 and the total is 205, not 405. I copy model.cost into the run rather than reading the clock again, so the two can never differ by a millisecond.

A step that is restarted without being ended leaves an open run behind. That run keeps an empty result and a cost of zero, so it adds nothing to the failed count or the total, yet it still shows up in the list as an attempt that never finished. I prefer that to inventing an end time for it, since the code has no idea when the work was abandoned.

The scope of the history needs a decision too. startStatistics sets the type, version and start time of a flow and leaves the step records alone. If an instance is used for several flows without clear in between, the runs would pile up across flows and the totals would be nonsense. Emptying the run map at the start of each flow fixes that and also bounds its growth, while the records in subFlowMap stay exactly as they are today. clear empties the run map as well, next to subFlowMap.

One consequence is that a step begun before startStatistics and ended afterwards has a record but no run. The end must then skip the history quietly, which is why it checks for a missing list. There is no need to check for an empty one, because a list is only put in the map when a run is about to be added to it.

For reading, the new methods that report on a single step take the step name, in the same manner as getSubStep. getSubFlowRuns returns a new list, so a caller that has taken it before clear or the next startStatistics still holds the runs. The copy is shallow, so closing the latest run later is still reflected in it. An unknown step, or a null name, gives an empty list, and from that the failed count and total both come out as zero without special handling.

The longest step is picked by total cost rather than by the last run, otherwise the retry problem would simply return in another form. Using a LinkedHashMap keeps the steps in the order they were first started, and the strict comparison means the earlier one wins a tie, so the answer is stable. Starting from zero also means that a flow with nothing but open or zero-cost steps gives null, which is more honest than naming one arbitrarily. I call it findSlowestSubFlow rather than giving it a get prefix, so that anything which collects properties by getter name does not pick up a new value.

The new map is not synchronized, and neither is the handling of subFlowMap around it, so I keep to the same assumption that one thread at a time drives a flow. The times still come from System.currentTimeMillis, so a clock adjustment can distort a run just as it distorts the step's cost. If the whole object is serialised by reflection somewhere, the private map could end up in that output, which is worth a quick check even though reporting probably goes by named fields.

A test should pin down the retry case with its two runs, one failure and summed total, while asserting that the record still shows only the last result and cost. It should end one step twice and expect a single run, restart a step without ending it and expect an open run, and confirm that both startStatistics and clear empty the history. Because the clock cannot be injected, the time assertions are best made by comparing totals with the sum of the run costs instead of with fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Times one business flow and its named sub-steps for statistics. startStatistics records the
  * flow's start, and startSubFlow and endSubFlow time each step in subFlowMap, keyed by its name.
+ * Each start of a step is also kept as a run of its own, so repeated steps can be counted and summed.
  * generalSuccessModel or generalFailedModel then fixes the overall result and cost measured from
  * that start. clear resets the instance so it can be reused for another flow.
  */
@@ -8,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,25 @@
         }
 
     }
+
+    /**
+     * One run of a step; result stays empty and cost zero until endSubFlow closes the run.
+     */
+    public static class SubFlowRun
+    {
+        public final long startTime;
+        public String result = "";
+        public long cost = 0l;
+
+        public SubFlowRun(long startTime)
+        {
+            this.startTime = startTime;
+        }
+
+    }
+
+    // Runs of the current flow by step name, in the order the steps were first started.
+    private final Map<String, List<SubFlowRun>> subFlowRuns = new LinkedHashMap<String, List<SubFlowRun>>();
 
     public String errorStep = "";
 
@@ -83,6 +106,9 @@
         bizType = bizType_;
         version = version_;
 
+        // Runs belong to one flow, so an instance reused without clear begins with none.
+        subFlowRuns.clear();
+
         startTime = System.currentTimeMillis();
     }
 
@@ -105,6 +131,15 @@
         model.step = subType_;
         model.startTime = System.currentTimeMillis();
 
+        List<SubFlowRun> runs = subFlowRuns.get(subType_);
+        if (runs == null)
+        {
+            runs = new ArrayList<SubFlowRun>();
+            subFlowRuns.put(subType_, runs);
+        }
+
+        runs.add(new SubFlowRun(model.startTime));
+
     }
 
     public void endSubFlow(String subType_, String result_)
@@ -123,6 +158,16 @@
 
         model.result = result_;
         model.cost = System.currentTimeMillis() - model.startTime;
+
+        // Ending a step twice corrects its latest run instead of adding one. A step started before
+        // the current startStatistics has no run here.
+        List<SubFlowRun> runs = subFlowRuns.get(subType_);
+        if (runs != null)
+        {
+            SubFlowRun run = runs.get(runs.size() - 1);
+            run.result = result_;
+            run.cost = model.cost;
+        }
     }
 
     public SubFlowStatisticsModel getSubStep(String key)
@@ -133,6 +178,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs of a step in the current flow, oldest first; empty if the step has none. The list is a
+     * new one, so clear and the next startStatistics do not empty it.
+     */
+    public List<SubFlowRun> getSubFlowRuns(String key)
+    {
+        List<SubFlowRun> runs = subFlowRuns.get(key);
+        if (runs == null)
+        {
+            return new ArrayList<SubFlowRun>();
+        }
+
+        return new ArrayList<SubFlowRun>(runs);
+    }
+
+    /**
+     * Number of runs of a step that ended with N.
+     */
+    public int getSubFlowFailedCount(String key)
+    {
+        int count = 0;
+        for (SubFlowRun run : getSubFlowRuns(key))
+        {
+            if ("N".equals(run.result))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Cost of all ended runs of a step together; an open run adds nothing.
+     */
+    public long getSubFlowTotalCost(String key)
+    {
+        long total = 0l;
+        for (SubFlowRun run : getSubFlowRuns(key))
+        {
+            total += run.cost;
+        }
+
+        return total;
+    }
+
+    /**
+     * Name of the step with the highest total cost, the one started first on a tie; null if no
+     * step has a total above zero.
+     */
+    public String findSlowestSubFlow()
+    {
+        String slowest = null;
+        long slowestCost = 0l;
+        for (String step : subFlowRuns.keySet())
+        {
+            long total = getSubFlowTotalCost(step);
+            if (total > slowestCost)
+            {
+                slowest = step;
+                slowestCost = total;
+            }
+        }
+
+        return slowest;
     }
 
     public void clear()
@@ -151,6 +263,7 @@
         errorCode = "";
         errorStep = "";
         subFlowMap.clear();
+        subFlowRuns.clear();
     }
 
 }
